When the logo or line animation is cancelled, its end callback still runs the next step. A cancelled line still queues the automatic jump, and a cancelled logo set still starts the line. The animations also keep running after the fragment's view is torn down. A cancelled animation should end the sequence there, and leaving the screen should cancel what is running.

The start sequence is two listeners chained together. When `animatorFSet` ends, its `onAnimationEnd` starts `scaleXAnim`, shows `startLine` and types the text. When `scaleXAnim` ends, its `onAnimationEnd` posts `AUTO_JUMP` on `mProcessHander` with a 500 ms delay. Android calls `onAnimationEnd` after `onAnimationCancel` too, and both `onAnimationCancel` bodies are empty. So a cancel behaves like a normal finish. The existing comment even says a cancelled line still schedules the jump. Nothing in the fragment cancels the animators either, so they keep driving views after `onDestroyView`.

Suppose the view is destroyed 600 ms in. Today the logo set runs on, starts the line on a dead view, and about 1.4 s later queues the jump. Suppose instead `animatorFSet.cancel()` were called. Today that still starts `scaleXAnim`, and the jump follows. With the fix, the first case calls `animatorFSet.cancel()` from `onDestroyView`. The set's listener records the cancel, and its end callback returns early. The line never starts and no jump is queued.

I keep the cancel state inside each anonymous listener as a small `cancelled` field. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. Keeping it per listener means a restart clears the flag. It also avoids a fragment-wide field that both animators would share. Checking `isRunning()` inside `onAnimationEnd` would not help, because by then the animator already reports not running whether it was cancelled or finished. In `onDestroyView` I cancel `animatorFSet` before `scaleXAnim`. Because of the guard, cancelling the set can no longer start the line, so that order is only a tidy one. Both fields are only set in `updateUI` from `onActivityCreated`, so I null-check them before cancelling.

Some edge cases remain. A jump that was already posted before teardown stays queued. This change only stops cancelled animations from queuing one. The normal path is unchanged: 1000 ms logo, 1000 ms line, then the 500 ms delay. The comment about cancel behaviour has to be rewritten to match. A test should cancel `animatorFSet` midway and assert that `scaleXAnim` never starts and no `AUTO_JUMP` message is pending. A second test should let both run to completion and assert that exactly one `AUTO_JUMP` is queued.

@@ -63,22 +63,27 @@
         scaleXAnim.setDuration(1000);
         scaleXAnim.setInterpolator(new DecelerateInterpolator());
         scaleXAnim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The jump message comes about 2.5 s after updateUI: 1000 ms logo, 1000 ms line,
                 // then this 500 ms wait. Android also calls onAnimationEnd after a cancel, so a
-                // cancelled line still schedules the jump.
+                // cancelled line returns here without scheduling the jump.
+                if (cancelled) {
+                    return;
+                }
                 mProcessHander.sendEmptyMessageDelayed(AUTO_JUMP, 500);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -100,13 +105,19 @@
         // Slide and fade run together and share the one end callback below.
         animatorFSet.play(transYAnim).with(alphaAnim);
         animatorFSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled logo set ends the sequence here; the line never starts.
+                if (cancelled) {
+                    return;
+                }
                 scaleXAnim.start();
                 // The line becomes visible at the same moment it starts widening.
                 startLine.setVisibility(View.VISIBLE);
@@ -115,7 +126,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -127,4 +138,16 @@
         animatorFSet.start();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the sequence so it no longer drives these views or schedules the jump.
+        if (animatorFSet != null) {
+            animatorFSet.cancel();
+        }
+        if (scaleXAnim != null) {
+            scaleXAnim.cancel();
+        }
+        super.onDestroyView();
+    }
+
 }
